The qibla compass mixes two different norths and ignores how the screen is turned. The qibla bearing is worked out against true north. The heading that turns the dial and the indicator comes from the rotation vector sensor, which measures against magnetic north. Wherever the magnetic declination is noticeable, the indicator points off by that amount. The heading is also read as if the phone were always upright in portrait, so any other screen orientation turns everything a quarter or half turn wrong. The compass should show the true-north heading the screen actually faces, so the indicator points at the Kaaba.

Today the activity computes the great-circle bearing to the Kaaba once in onCreate. `qiblaBearing` uses spherical trigonometry on latitudes and longitudes, so its result is measured from geographic (true) north. Each sensor event then turns the rotation vector into a rotation matrix, takes the azimuth from `SensorManager.getOrientation`, folds it into 0..360 and rotates the dial by minus the azimuth and the indicator by bearing minus azimuth. The indicator's rotation is therefore only right if the azimuth and the bearing share a reference direction and describe the direction the screen's top edge faces.

Neither holds. The rotation vector is fused from the accelerometer, gyroscope and magnetometer, and its azimuth is relative to magnetic north. The two norths differ by the local magnetic declination. In some places that is only a degree or two. In others it is well over ten degrees, and in high latitudes far more. A qibla indicator that is off by ten degrees is a real fault in the one thing this screen exists to do. The platform already provides the correction: `GeomagneticField` evaluates the world magnetic model for a latitude, longitude, altitude and time, and `getDeclination` returns the declination in degrees, positive east. Adding that to the magnetic azimuth gives a true azimuth.

I compute the declination once in onCreate, next to the bearing, because it depends on the same saved location. That location is fixed for the life of the activity. The model varies slowly over years, so recomputing per event would waste work. I pass altitude 0 because the saved location carries only latitude, longitude and a name, and altitude changes the declination negligibly at ground level. I pass `System.currentTimeMillis()` so the model uses today's date. I put the call in a small static helper, `magneticDeclination`, next to `qiblaBearing`, so a test can call it directly with a fixed time the same way it can call the bearing function. It stays package-private and static like its neighbour.

The second problem is the screen's orientation. `getOrientation` applied to the raw matrix measures the azimuth of the device's Y axis, the long edge in natural orientation. If the activity is shown in landscape, or upside down on a device that allows it, the top of the screen is no longer that axis. The dial and indicator then turn by an azimuth 90 or 180 degrees away from where the screen's top points. The documented cure is `SensorManager.remapCoordinateSystem`, which maps the matrix onto the screen's axes according to the display rotation. The standard pairs are X,Y for rotation 0; Y and minus X for 90; minus X and minus Y for 180; and minus Y and X for 270.

I considered locking the activity to portrait instead, but that belongs in the manifest rather than in this class, and it would not help a device whose natural orientation is landscape. Remapping is self-contained and correct in every case. I read the display rotation in onResume with `getWindowManager().getDefaultDisplay().getRotation()`. A configuration change recreates the activity and passes through onResume again, so the axes are refreshed whenever the window is rotated that way.

One edge case is a direct flip between the two landscape orientations. That does not recreate the activity by default, so the axes would stay as they were until the next resume. I accept that because it is rare, and reading the display on every sensor event would be the costlier cure. The remap needs its own output array, since the platform does not allow the input and output matrix to be the same object. I add a reused `remappedMatrix` alongside `rotationMatrix` and `orientation`, and I update the comment above them. The axes default to X and Y, so even before the first onResume the behaviour equals today's.

The azimuth expression changes from degrees plus 360 mod 360 to degrees plus declination plus 360 mod 360. The raw azimuth is in -180..180, and any declination in -180..180 keeps the sum at or above -360. Adding 360 keeps it non-negative, so Java's `%` still lands in 0..360. The indicator formula, bearing minus azimuth, needs no change because both terms are now true-north based.

A worked example: the phone lies flat in portrait with the sensor reporting an azimuth of -90 degrees (magnetic west), and the saved place has a declination of 5 degrees east. Today the azimuth is (-90 + 360) % 360 = 270. With a bearing of 240 the indicator is set to -30. With the correction the azimuth is (-90 + 5 + 360) % 360 = 275, the dial turns by -275, and the indicator is set to 240 - 275 = -35. Because magnetic north lies 5 degrees east of true north, the phone actually faces 275 degrees true. The qibla is therefore 35 degrees left of the top, not 30.

With zero declination and portrait display, the remap is the identity and the numbers are exactly today's. That is a useful regression anchor.

Beyond the new imports for `GeomagneticField` and `Surface`, the file's opening comment needs updating, since it says the azimuth comes straight from the rotation vector. The inline comment explaining the 0..360 fold also needs to mention the declination. The text shown in `binding.angle` stays the rounded bearing, and no string, preference key or layout changes. The known launch of the activity, from the main screen and from a Robolectric test that builds it with `setup()`, keeps working. `GeomagneticField` is pure computation in the framework, so it should run under Robolectric. I still have to check that the test's sensor shadow tolerates the remap call, which it probably does, since it only touches static matrix math.

A test should pin `magneticDeclination` for a fixed latitude, longitude and time to a known sign and rough size, for example a point in eastern Asia against one in North America. That shows east and west come out with opposite signs. The rotation mapping would also deserve a check. One option is to feed `updateRemapAxes` each `Surface` constant and verify the resulting axis pair, though that needs the fields to be reachable from the test package. Another is to drive a synthetic rotation vector through `onSensorChanged` and assert the indicator's rotation.

@@ -3,15 +3,20 @@
  * shows it both as text and as the indicator's starting rotation. While the activity is resumed,
  * rotation-vector updates give the device azimuth. The dial is turned by minus the azimuth and the
  * indicator by the bearing minus the azimuth, so the indicator keeps pointing toward the qibla as
- * the phone turns.
+ * the phone turns. The sensor azimuth is relative to magnetic north, so the magnetic declination
+ * at the saved location is added to turn it into a true-north heading like the bearing, and the
+ * rotation matrix is remapped to the current display rotation so the heading is that of the
+ * screen's top edge in any orientation.
  */
 package com.renrovio.organish.qibla;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.renrovio.organish.R;
 import com.renrovio.organish.activity.BaseActivity;
@@ -34,9 +39,21 @@
     private Sensor rotationSensor;
     private float bearing;
     /**
-     * Reused by every sensor event: a 3x3 rotation matrix, and azimuth, pitch and roll in radians.
+     * Magnetic declination at the saved location, in degrees east of true north. The rotation
+     * vector reports azimuth against magnetic north, while the bearing is against true north.
+     */
+    private float declination;
+    /**
+     * Screen axes the rotation matrix is remapped to, chosen in onResume from the display rotation.
+     */
+    private int remapX = SensorManager.AXIS_X;
+    private int remapY = SensorManager.AXIS_Y;
+    /**
+     * Reused by every sensor event: a 3x3 rotation matrix, the same matrix remapped to the screen
+     * axes, and azimuth, pitch and roll in radians.
      */
     private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
     private final float[] orientation = new float[3];
 
     @Override
@@ -48,6 +65,8 @@
         Location location = SharedPrefUtils.INSTANCE.getLocation(
                 getSharedPreferences("uz.tonkasoft.muslimhamrohi_pref", MODE_PRIVATE));
         bearing = (float) qiblaBearing(location.getLat(), location.getLng());
+        declination = magneticDeclination(location.getLat(), location.getLng(),
+                System.currentTimeMillis());
         binding.angle.setText(getString(R.string.qibla_angle, Math.round(bearing)));
         binding.yourLocation.setText(location.getName());
         binding.qiblaIndicator.setRotation(bearing);
@@ -64,6 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateRemapAxes(getWindowManager().getDefaultDisplay().getRotation());
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -79,10 +99,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // After conversion, the azimuth lies in -180..180 degrees; adding 360 and taking the
-        // remainder maps it to 0..360, so -90 becomes 270.
-        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        SensorManager.remapCoordinateSystem(rotationMatrix, remapX, remapY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientation);
+        // After conversion, the magnetic azimuth lies in -180..180 degrees; adding the declination
+        // makes it a true-north heading, and adding 360 and taking the remainder maps it to
+        // 0..360, so -90 with no declination becomes 270.
+        float azimuth = ((float) Math.toDegrees(orientation[0]) + declination + 360f) % 360f;
         binding.dial.setRotation(-azimuth);
         // Example: with a bearing of 240 and the phone facing 270, the result is -30, so the
         // indicator points 30 degrees left of the top.
@@ -107,4 +129,38 @@
         // north.
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
+
+    /**
+     * Magnetic declination in degrees (east positive) at the given point, at sea level and at the
+     * given time.
+     */
+    static float magneticDeclination(double lat, double lng, long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f, timeMillis);
+        return field.getDeclination();
+    }
+
+    /**
+     * Picks the axes that map the device frame onto the screen frame for the given display
+     * rotation, so the azimuth is that of the screen's top edge.
+     */
+    private void updateRemapAxes(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                remapX = SensorManager.AXIS_Y;
+                remapY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                remapX = SensorManager.AXIS_MINUS_X;
+                remapY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                remapX = SensorManager.AXIS_MINUS_Y;
+                remapY = SensorManager.AXIS_X;
+                break;
+            default:
+                remapX = SensorManager.AXIS_X;
+                remapY = SensorManager.AXIS_Y;
+                break;
+        }
+    }
 }
